When a customer picks several pictures for a recovered goods item, they land in the grid in whatever order their uploads finish, so a small last picture can end up ahead of the first one. Newly picked pictures should appear in the order they were picked, whichever upload returns first, because the customer chooses that order deliberately and has no reason to expect it to change.

onActivityResult loops over the selected media and calls viewModel.uploadFile once per picture without waiting for the previous call's callback. Each success callback only hands its url to addPicture, which removes the add slot, appends the new picture to the end of the list and puts the slot back if there is room. The position in the selection is used for the upload name and is then forgotten. The grid order is therefore the order of the callbacks, which probably depends on file size and network luck.

Take a grid with 3 pictures and the add slot, a limit of 9, and a selection of A, B, C whose uploads finish as C, A, B. Today the three pictures are appended as C, A, B. I want A, B, C after the existing 3, followed by the slot. To get this, every picture takes a number before its upload starts, here 0, 1 and 2, and addPicture inserts the picture before the first one in the grid that has a higher number. C goes to index 3, A goes in front of it at index 3, and B goes between them at index 4.

I considered starting each upload only when the previous one has finished. That would keep the order within one selection, but it makes the customer wait for the sum of all uploads, and a stalled picture holds up everything behind it. Collecting the whole selection and adding it at the end has the same drawback, because nothing appears until the slowest upload is done. Inserting by number keeps the uploads independent and still shows each picture as soon as its URL arrives.

The counter runs across selections instead of restarting at 0, so a late picture from a first selection still goes ahead of pictures from a second one. I keep the numbers by URL. Pictures without a number, such as those that came with the goods, count as -1 and so are never treated as later ones. Looking up the position in the current list also copes with deletions and failed uploads, since a missing picture simply is not there to compare with. The upload names contain the time and the index, so two pictures probably never share a URL. Both the counter and the map are used on the UI thread only, because the success callback already goes through runOnUiThread. AddBannerPictureTask also works on bannerImages and maxImageCount, and neither changes its meaning.

The limit check stays as it is: a picture that arrives when the grid is full is dropped, even if it was picked early. A test should complete the uploads as C, A, B and expect A, B, C with the add slot last. It should also cover a failed middle upload, a picture deleted while others are still uploading, two overlapping selections, and a grid of 8 pictures that becomes 9 with no slot.

@@ -70,6 +70,17 @@
      */
     private var bannerVideo: String? = null
 
+    /**
+     * The pick number of each uploaded picture, by its URL. Pictures that came with the goods have
+     * no entry.
+     */
+    private val pickNumbers = HashMap<String, Int>()
+    /**
+     * Runs on across selections, so a later selection always gets higher numbers than an earlier
+     * one.
+     */
+    private var nextPickNumber = 0
+
     /** 图片上限 9 张，含视频时 8 张 */
     var maxImageCount = 9
 
@@ -183,28 +194,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || requestCode != 257) return
-        // Each picked picture is uploaded on its own, so pictures join the grid in the order their
-        // uploads finish. The index keeps the names in one batch apart when they fall in the same
+        // Each picked picture is uploaded on its own, so the uploads can finish in any order. The
+        // pick number is taken before the upload starts and lets addPicture keep the order of the
+        // selection. The index keeps the names in one batch apart when they fall in the same
         // millisecond.
         for ((index, localMedia) in PictureSelector.obtainMultipleResult(data).withIndex()) {
             val path = if (SdkVersionUtils.isQ()) localMedia.androidQToPath else localMedia.path
+            val pickNumber = nextPickNumber++
             // The callbacks switch to the UI thread before touching the list or showing the toast.
             viewModel.uploadFile("WeiLiao/plantFrom/logo/${System.currentTimeMillis()}_$index", path, { url: String ->
-                runOnUiThread { addPicture(url) }
+                runOnUiThread { addPicture(url, pickNumber) }
             }, {
                 runOnUiThread { Toast.makeText(this@CustomerAutoApplyGoodsToSellActivity, "图片上传失败", Toast.LENGTH_SHORT).show() }
             })
         }
     }
 
-    /** 上传好的图片放在空位之前；满了不再留空位 */
-    private fun addPicture(url: String) {
+    /** 上传好的图片按选择顺序放在空位之前；满了不再留空位 */
+    private fun addPicture(url: String, pickNumber: Int) {
         val pictures = viewModel.bannerImages.value ?: return
         // The add slot is removed first so the new picture lands before it. With a limit of 9, for
         // example, 3 pictures plus the slot become 4 plus the slot, and 8 plus the slot become 9
         // with no slot. A picture that arrives when the grid is full is dropped.
         pictures.removeAll { it.imageUrl.isEmpty() }
-        if (pictures.size < maxImageCount) pictures.add(RecoveryManualValuationPictureMediaBean(url, 0, null))
+        if (pictures.size < maxImageCount) {
+            pickNumbers[url] = pickNumber
+            // A picture picked later may have finished uploading first; the new one goes before it.
+            // Pictures without a number never count as later.
+            val laterIndex = pictures.indexOfFirst { (pickNumbers[it.imageUrl] ?: -1) > pickNumber }
+            val position = if (laterIndex < 0) pictures.size else laterIndex
+            pictures.add(position, RecoveryManualValuationPictureMediaBean(url, 0, null))
+        }
         if (pictures.size < maxImageCount) pictures.add(RecoveryManualValuationPictureMediaBean("", 0, null))
         bannerAdapter.notifyDataSetChanged()
     }
